The recents test checks that a single reopen moves a book to the front without a duplicate, and that two different books opened back to back both survive. It never checks what happens when two reopens of the same book overlap. That is the case most likely to leave the book twice in the list or with a stale title. The quick-open check is also loose: it only asks that the four paths are present, so a duplicate or a scrambled order would still pass. The test should pin down both cases so such regressions are caught.

The test drives the recents list entirely through local broadcasts. The `open` helper sends one `ACTION_BOOK_OPENED` intent built by `opened(path, title)`. It then blocks in `TestFiles.waitFor` until both `pages.getRecents().getValue()` and `BookInfoStore.INSTANCE.getRecents()` carry that title at index 0. Titles, not paths, are matched, so a reopen of the same path is still noticed. After the sequential part comes a concurrent part. It sends `opened(c, "C")` and `opened(d, "D")` without waiting, idles the main looper once, and polls the store for up to ten seconds in 20 ms steps. It then asserts `storedPaths().containsAll(Arrays.asList(a, b, c, d))` and waits for the shown list to equal the stored one.

That `containsAll` is weaker than the rule the class comment states. "Opening a book again moves it to the front without a duplicate" is checked only in the sequential part. In the overlapping part, a store ending as [d, c, a, b, c] satisfies `containsAll` just as well as [d, c, a, b]. So does [a, b, c, d], where the new books ended up behind the old ones. The final `waitFor` compares shown and stored lists with each other, so a wrong list that both sides agree on passes too. Going into that part the store holds exactly [a, b], so after two fresh opens exactly four entries should remain. c and d should lead, in whichever order the two updates were applied, and a and b should follow in their old order. I can assert all of that without assuming the order of c and d.

The larger gap is the case the overlapping section was written to guard, applied to a single book. Two different books racing each other can lose an update. Two reopens of one book racing each other can do something worse. If both updates start from the same snapshot, each removes the old entry and prepends its own, and the merge can keep the book twice. If they land out of order, the front entry ends up with the earlier title. The sequential `open(a, "A again")` cannot expose either problem, because `open` waits for each update to land before the next starts.

I keep the new case inside the existing test method rather than writing a second `@Test`. The view model comes from `PageFileViewModel.Companion.getInstance()` and the store is `BookInfoStore.INSTANCE`. Both are probably process-wide singletons that Robolectric does not reset between methods. The first stage asserts exact lists such as `Arrays.asList(a, b)`. A second method that runs earlier in the same sandbox would leave entries behind and break those exact checks. Appending a further stage to the one method keeps the state it starts from known: four entries, with c and d first and a and b after them.

The new stage sends `opened(a, "A first")` and `opened(a, "A last")` back to back. Like the quick opens above it, it idles the main looper only once. It then waits until both lists show "A last" at the front. To reuse that wait without sending another broadcast, I split `open` into the send and a separate `waitForFront(title)`. The new method holds exactly the predicate `open` uses today, so `open` behaves as before and its comment only needs to point at the helper. Reusing the same predicate also keeps the two waits from drifting apart if one of them is ever adjusted.

Waiting for "A last" alone is not enough. If the updates applied out of order, "A last" could appear briefly and then "A first" could overwrite it. So after the wait I take one snapshot of `storedPaths()`. I assert that it has four entries and that a sits at index 0. The entries at positions 1 and 2 must be {c, d} as a set, and b must be at position 3. Finally I wait for the shown list to equal the stored one again and assert that the shown front title is still "A last". The store's front title is checked the same way. If the later broadcast lost, one of these fails instead of passing by accident.

Take the example where the reopens overlap badly and the store ends as [a, a, d, c, b]. The old checks have nothing at this point, so nothing fails. The new size check reports 5 instead of 4. Take the example where the order inverts and the store ends as [a, d, c, b] titled "A first". The `waitForFront("A last")` either times out or observes "A last" only briefly, and the title assertion after the list comparison then fails. With correct serialised handling the store becomes [a, d, c, b] or [a, c, d, b] titled "A last", and every new assertion passes.

For the sharpened quick-open check, [d, c, a, b, c] currently passes, because `containsAll` ignores the extra c. Under the new lines it fails on `assertEquals(4, ...)`. [a, b, c, d] also passes today but now fails on the set of the first two entries. [d, c, a, b] and [c, d, a, b] both pass, which is right: overlapping opens of two different books make no promise about which lands first.

Comparing the first two entries as a set needs `java.util.HashSet`, which is the only new import. `Arrays`, `List` and `ArrayList` are already imported. The new stage uses only `waitForFront` and helpers the file already defines: `opened`, `storedPaths`, `paths` and `TestFiles.waitFor`, plus the accessors the test already calls. `getTitle()` is called on `BookItem` and `BookFileItem` exactly as `open` already does.

I deliberately do not assert anything about `AppPrefs.INSTANCE.getReaderFileOpenTime()` in the new stage. The existing test only shows that broadcasts without an extra leave it alone. Whether each real open increments it is not something these lines establish, so checking it would guess at behaviour. For the same reason I add no deletion case with an extra. The payload that `ACTION_FILE_DELETED` expects does not appear here, and inventing an extra key would test my assumption rather than the code.

The file comment at the top describes the overlapping part as sending two broadcasts back to back. It needs a sentence saying this is done once for two different books and once for two reopens of the same book. The class Javadoc lists the rules the test pins down and gains the new one: overlapping reopens keep the book once, with the later title. The comment above the quick-open assertions currently says that the store is polled and that the assertion fails if an update was lost. It stays, and a short comment on the new checks explains the "exactly once" and order expectations.

Nothing outside the test changes. The method name, the helper signatures other than the split of `open`, and the assertions that already exist all stay exactly as they are. No check is loosened; the only new behaviour is stricter verification of the overlapping paths.

@@ -3,7 +3,9 @@
  * compares PageFileViewModel's live list with BookInfoStore's stored one. open() waits until both
  * lists show the new title at the front, so each reopen is observed before the next one starts.
  * The last part instead sends two broadcasts back to back and idles the main looper only once, so
- * the updates overlap. Store writes finish in the background, which is why the checks poll.
+ * the updates overlap: first for two different books, then for two reopens of the same book, which
+ * must leave it once at the front with the later title. Store writes finish in the background,
+ * which is why the checks poll.
  */
 package com.miretix.app.pdf2img;
 
@@ -32,11 +34,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Opening a book again moves it to the front without a duplicate;
- * broadcasts without their extra change nothing; updates arriving together are all kept.
+ * broadcasts without their extra change nothing; updates arriving together are all kept, each once;
+ * overlapping reopens of one book keep it once at the front with the later title.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecentsRulesTest {
@@ -88,8 +92,30 @@
             Thread.sleep(20);
         }
         assertTrue(storedPaths().containsAll(Arrays.asList(a, b, c, d)));
+        // Each book is kept exactly once: c and d lead in either order, and a and b follow as
+        // before.
+        List<String> afterQuick = storedPaths();
+        assertEquals(4, afterQuick.size());
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), new HashSet<>(afterQuick.subList(0, 2)));
+        assertEquals(Arrays.asList(a, b), afterQuick.subList(2, 4));
         // The shown list must end up equal to the stored one, in the same order.
         TestFiles.waitFor(() -> paths(pages.getRecents().getValue()).equals(storedPaths()));
+
+        // Two reopens of the same book sent back to back, idling the main looper only once: the
+        // book must appear once, at the front, with the title of the later broadcast.
+        broadcasts.sendBroadcast(opened(a, "A first"));
+        broadcasts.sendBroadcast(opened(a, "A last"));
+        ShadowLooper.idleMainLooper();
+        waitForFront("A last");
+        List<String> afterReopens = storedPaths();
+        assertEquals(4, afterReopens.size());
+        assertEquals(a, afterReopens.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(c, d)), new HashSet<>(afterReopens.subList(1, 3)));
+        assertEquals(b, afterReopens.get(3));
+        TestFiles.waitFor(() -> paths(pages.getRecents().getValue()).equals(storedPaths()));
+        // Checked after the lists agree, so an earlier reopen landing late cannot slip through.
+        assertEquals("A last", pages.getRecents().getValue().get(0).getTitle());
+        assertEquals("A last", BookInfoStore.INSTANCE.getRecents().get(0).getTitle());
     }
 
     private static String pdf(String name) throws Exception {
@@ -105,11 +131,18 @@
     }
 
     /**
-     * Sends one open, then waits until both the shown and the stored list have this title at the
-     * front. Titles, not paths, are matched, so a reopen of the same path is still detected.
+     * Sends one open, then waits as {@link #waitForFront(String)} does for its title.
      */
     private void open(String path, String title) {
         broadcasts.sendBroadcast(opened(path, title));
+        waitForFront(title);
+    }
+
+    /**
+     * Waits until both the shown and the stored list have this title at the front. Titles, not
+     * paths, are matched, so a reopen of the same path is still detected.
+     */
+    private void waitForFront(String title) {
         TestFiles.waitFor(() -> {
             List<BookFileItem> shown = pages.getRecents().getValue();
             List<BookItem> stored = BookInfoStore.INSTANCE.getRecents();
